The interstitial timing is fixed: the only gap between interstitials is the three-minute constant, and nothing limits how many interstitials one session can show. Every interstitial the provider has ready is shown as soon as that gap has passed. The app should be able to shorten or lengthen the gap at run time and cap the number of interstitials per session. It should also be able to ask whether the cap has been reached, so it can skip ad-related prompts once it has. Behaviour must stay exactly as it is unless the app sets these options.

Today `canShowInterstitialAd` makes three checks. There must be an interstitial provider, the provider must report `isReady()`, and `System.currentTimeMillis() - lastAdTime` must exceed `AD_PAUSE`. `AD_PAUSE` is a `public static final long` of `3 * 60 * 1000`, which is 180000 ms. `showAD` stamps `lastAdTime` only when `interstitial.show()` returns true. So the only frequency control is one fixed cooldown, built into the class. An app that wants gentler monetisation, such as at most two interstitials per run, or a longer gap for a younger audience, has no way to say so. It would have to wrap every call site with its own bookkeeping.

I want two knobs that live next to the existing cooldown: a pause that can be changed at run time, and a per-session cap. Both answer the same question, which is how often an interstitial may appear, so they belong in `AdsControl`. This class's own doc says it decides when an interstitial may show. I will extend that doc to mention the cap.

For the pause, I keep `AD_PAUSE` exactly as it is. It is public and may be read elsewhere, and its comment also ties it to the feedback prompt. I only reword that comment to say it is the default. A private `adPause` field starts at `AD_PAUSE`, and `canShowInterstitialAd` compares against that field instead of the constant. Left untouched, the field holds 180000, so the comparison is the same as today. The setter clamps negative values to 0 with `Math.max`, because a negative pause has no meaning. The comparison stays strict (`>`), so even a pause of 0 needs at least one millisecond since `lastAdTime`. That is harmless and keeps the operator unchanged.

I could have made `AD_PAUSE` non-final instead. That would turn a constant into hidden global state shared by every `AdsControl` instance. It would also break the promise the name makes to anyone reading it. An instance field with a setter is safer. `MainActivity` creates its own `new AdsControl()` and exposes it through `getAdsControl()`, so the activity holding the instance is where the configuration naturally goes.

For the cap, I add `maxAdsPerSession`, where 0 or less means no limit, and a counter `adsShownThisSession`. The field defaults to 0, so a fresh `AdsControl` has no limit and nothing changes for existing callers. `showAD` increments the counter inside the same `if (interstitial.show())` branch that sets `lastAdTime`. A failed show therefore uses up neither the cooldown nor the cap, which matches how the timestamp already behaves. `canShowInterstitialAd` gains a fourth condition, `!isSessionCapReached()`. That method is public because the app may want to drop a "watch an ad" hint or a similar prompt once the limit is hit. It returns `maxAdsPerSession > 0 && adsShownThisSession >= maxAdsPerSession`. Using `>=` rather than `==` means that lowering the cap mid-session below the number already shown still blocks further ads instead of letting the count slip past.

Next I had to decide what a session is. `onCreate` forwards the activity's creation to the provider. That is the natural start of a run, so the counter resets there, before the call to `interstitial.onCreate()`. I leave `lastAdTime` alone in `onCreate`. Today nothing resets it, and the cooldown should not be shortened by the activity being re-created. Since `MainActivity` builds a new `AdsControl`, the counter probably starts at 0 anyway. The reset in `onCreate` makes the intent explicit when an instance outlives a re-creation.

I considered resetting in `onDestroy` instead. `onCreate` is the point where a session begins, though, and resetting there also covers an instance that was configured and used before `onCreate` was forwarded. I also chose not to reset the counter after a time window. A rolling window would be a different feature, and the cooldown already covers spacing in time.

Getters `getAdPause`, `getMaxAdsPerSession` and `getAdsShownThisSession` round out the options, so settings screens or debugging code can read back the current state. I add nothing beyond that.

Two examples show the difference. Take the defaults, with `lastAdTime` at 0 and an interstitial that is ready. Today the time check is roughly the current epoch time minus 0 against 180000, which is true, so an ad may show. Under the new lines, `adPause` is 180000 and the cap is off because `maxAdsPerSession` is 0, so the result is again true. Now suppose the app calls `setAdPause(60000)` and `setMaxAdsPerSession(2)`, and 90000 ms have passed since the last successful show. The present code answers false, because 90000 is not greater than 180000. The new code answers true if fewer than two interstitials have shown. After the second successful `showAD`, `adsShownThisSession` is 2 and `isSessionCapReached()` is true. `canShowInterstitialAd` then returns false for the rest of the session, however much time passes, until `onCreate` resets the counter.

Some edge cases are worth pinning down in a test. The default object must give the same answers as today for elapsed times around 180000. Exactly 180000 elapsed is false and 180001 is true. `setAdPause(-5)` must store 0. A cap of 1 must block after exactly one successful show and must not count a show that returned false. A cap of 0 or a negative cap must never block. Calling `onCreate` must bring `getAdsShownThisSession()` back to 0 while leaving `lastAdTime` as it was. A test that needs ads to actually show would have to stand up a provider whose `show()` returns true. With the provider in this file, `canShowInterstitialAd` stays false whatever the options say, which also confirms the new checks cannot make an ad appear where none could before.

Nothing outside this class has to change. The lifecycle forwarding, the `MyAD` and `AdmobNew` inner classes, the log texts and the `lastAdTime` field keep their current shape, and `AD_PAUSE` keeps its name and value. Callers that set `lastAdTime` directly, for instance after the feedback prompt, still get the same cooldown behaviour measured against the configurable pause.

@@ -5,28 +5,75 @@
 
 /**
  * Decides when an interstitial may show and passes the activity's lifecycle to the interstitial
- * provider.
+ * provider. The pause between interstitials can be changed and the number of interstitials in one
+ * session can be capped.
  */
 public class AdsControl {
     /**
-     * The least time between two interstitials, or between the feedback prompt and one.
+     * The default least time between two interstitials, or between the feedback prompt and one.
      */
     public static final long AD_PAUSE = 3 * 60 * 1000;
     public long lastAdTime;
+    /**
+     * The least time in milliseconds between two interstitials; starts at AD_PAUSE.
+     */
+    private long adPause = AD_PAUSE;
+    /**
+     * No more than this many interstitials show in one session; 0 or less means no limit.
+     */
+    private int maxAdsPerSession;
+    private int adsShownThisSession;
     public MyAD myAD = new MyAD();
     private AdmobNew interstitial;
 
     public boolean canShowInterstitialAd() {
-        return interstitial != null && interstitial.isReady() && System.currentTimeMillis() - lastAdTime > AD_PAUSE;
+        return interstitial != null && interstitial.isReady()
+                && System.currentTimeMillis() - lastAdTime > adPause
+                && !isSessionCapReached();
     }
 
     public void showAD() {
         if (interstitial.show()) {
             lastAdTime = System.currentTimeMillis();
+            adsShownThisSession++;
         }
     }
 
+    /**
+     * Sets the least time in milliseconds between two interstitials; a negative value counts as 0.
+     */
+    public void setAdPause(long adPause) {
+        this.adPause = Math.max(0, adPause);
+    }
+
+    public long getAdPause() {
+        return adPause;
+    }
+
+    /**
+     * Sets how many interstitials may show in one session; 0 or less lifts the limit.
+     */
+    public void setMaxAdsPerSession(int maxAdsPerSession) {
+        this.maxAdsPerSession = maxAdsPerSession;
+    }
+
+    public int getMaxAdsPerSession() {
+        return maxAdsPerSession;
+    }
+
+    public int getAdsShownThisSession() {
+        return adsShownThisSession;
+    }
+
+    /**
+     * Whether this session has already shown as many interstitials as the cap allows.
+     */
+    public boolean isSessionCapReached() {
+        return maxAdsPerSession > 0 && adsShownThisSession >= maxAdsPerSession;
+    }
+
     public void onCreate() {
+        adsShownThisSession = 0;
         interstitial.onCreate();
     }
 
